In a student's lesson list, rows of type "2" show a play icon, but the list offers no way to react when that icon is tapped. A screen that lists lessons can only handle a tap on the whole row, so it cannot tell "open this lesson" apart from "play this lesson's recording". Screens should be able to register for play-icon taps and learn which row and lesson was tapped. Screens that never register must behave exactly as today. A row reused for another lesson must never report a tap for the lesson it showed before.

Today `convert` looks up `tvPlay` and `ivType`, fills in the title, textbook name and optional score, and then chooses the type icon. Only the type "2" branch makes `tvPlay` visible. Types "1", "3" and "4" set it to `View.GONE`. Nothing in the adapter attaches click handling to `tvPlay`. The icon only signals that the lesson can be played, and the adapter gives a host screen no way to act on it. The adapter is built with only a context and a list in the student page activity and in `MyStudentAdapter`. Those screens probably handle clicks at the row level, if they handle them at all.

The wanted feature is a callback for play-icon taps that reports the row position and the `StudentScoreBean`. I will declare a small nested listener interface with one method, `onPlayClick(int position, StudentScoreBean bean)`, keep it in a field, and expose a setter. The constructor stays exactly as it is, so both existing call sites compile and do what they do today. The setter also calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `EasyLVAdapter`. That way rows already on screen pick up the listener instead of waiting until they scroll out and back in.

Another option is to handle the tap inside the adapter, for example by starting playback with the stored context. That would tie this row-filling class to one screen's behaviour, and the two screens that use it may want different things. A plain callback keeps the adapter limited to binding views and lets each host decide.

Reuse is the tricky part. `EasyLVAdapter` recycles row views, and the comment in `convert` already notes that for unknown type values "the icon and play visibility are left as the reused row had them". If I attached the listener only in the "2" branch, a row that once showed a type "2" lesson and later shows a lesson of some other value, such as "5" or null, would keep its visible play icon and also its old listener. A tap would then report the previous row's position and bean. So every call of `convert` first resets `tvPlay`, and only the "2" branch binds a new listener.

The reset needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable `ImageView` inside a list row takes the touch, and the row's own item click no longer fires where the icon is. So the reset is `setOnClickListener(null)` followed by `setClickable(false)`. In the "2" branch I bind only when a listener is set. A host that never registers therefore gets a non-clickable icon, as it has now, and taps on the icon still reach the row. That assumes the row layout does not mark the icon clickable itself, which still has to be checked.

The anonymous `View.OnClickListener` captures final copies of `position`, `bean` and the current listener. The method parameters are not final, and this keeps the code valid for older Java levels. Capturing the listener at bind time also means a later `setOnPlayClickListener(null)` cannot cause a null call from a stale binding. The rebind triggered by the setter clears it anyway. I will extend the comment above the type checks to say that only a type "2" row answers play taps, so it does not go stale.

Two examples. A type "2" row at position 3 with a listener set: today a tap on the play icon does nothing of its own and probably falls through to the row. Afterwards the tap calls `onPlayClick(3, bean)` with that row's bean. A recycled row that showed type "2" and now shows a bean of type "5": today it keeps the visible icon with no click handling. Afterwards it still keeps the stale visibility, which this task does not change, but the icon is not clickable and cannot report the earlier lesson.

Tests should pin down that a tap on a type "2" row delivers the right position and bean, and that rows of types "1", "3" and "4" never call the listener. They should also cover that a row rebound from type "2" to an unknown type does not call it, and that with no listener the icon stays non-clickable, so row clicks behave as before. A last check: calling the setter with null after a listener was set stops further callbacks once the list has rebound.

@@ -25,16 +25,32 @@
 
     Context context;
     DecimalFormat df = new DecimalFormat("0.00");
+    OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Receives taps on the play icon of a type "2" row, with the row position and its bean.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, StudentScoreBean bean);
+    }
 
     public StudentItemScoreAdapter(Context context, List<StudentScoreBean> list) {
         super(context, list, R.layout.item_student_score);
         this.context = context;
     }
 
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(EasyLVHolder holder, int position, StudentScoreBean bean) {
         ImageView tvPlay = holder.getView(R.id.tv_play);
         ImageView ivType = holder.getView(R.id.iv_type);
+        // Drop whatever click handling a reused row had; only a type "2" row gets it back below.
+        tvPlay.setOnClickListener(null);
+        tvPlay.setClickable(false);
 
         holder.setText(R.id.lesson_name_textview, bean.getTitle());
         holder.setText(R.id.textbook_name_textview, bean.getTextbook_name());
@@ -52,14 +68,26 @@
         }
 
         // Types are compared as strings, so "1" through "4" each pick an icon and a null type
-        // matches none. Only "2" shows the play icon. For any other value, the icon and play
-        // visibility are left as the reused row had them.
+        // matches none. Only "2" shows the play icon, and only there does a tap on it reach the
+        // play listener, if one is set. For any other value, the icon and play visibility are
+        // left as the reused row had them.
         if ("1".equals(bean.getType())) {
             ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plan_book_ting));
             tvPlay.setVisibility(View.GONE);
         } else if ("2".equals(bean.getType())) {
             ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plan_book_read));
             tvPlay.setVisibility(View.VISIBLE);
+            if (onPlayClickListener != null) {
+                final OnPlayClickListener playListener = onPlayClickListener;
+                final int playPosition = position;
+                final StudentScoreBean playBean = bean;
+                tvPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playListener.onPlayClick(playPosition, playBean);
+                    }
+                });
+            }
         } else if ("3".equals(bean.getType())) {
             ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plan_book_flow));
             tvPlay.setVisibility(View.GONE);
